The boolean flag helpers each spell out the same 1/0 rule on their own. The two setters repeat an identical if/else, and the two getters repeat the equality test. Both flags should share a single definition of the rule so they cannot drift apart, with behaviour exactly as it is now.

The class stores two yes/no values as ints, familyMembersUnder5 and isSelected, and gives each a pair of TF accessors. Each setter, setFamilyMembersUnder5TF and setIsSelectedTF, uses its own if/else that assigns 1 when the argument is true and 0 otherwise. Each getter, getFamilyMembersUnder5TF and getIsSelectedTF, compares its field with 1. So the mapping between boolean and int is written four times. The javadoc already states that the two getters follow "the same rule", and nothing in the code enforces that. If someone later changed one getter to test for non-zero, the two flags would quietly disagree.

I want one private static helper that turns a boolean into the stored int and another that reads an int flag as a boolean. The four TF methods then become one-line delegations. I prefer this to a generic setter that takes a field name or reflection, because plain helpers keep the accessors as obvious as they are now and add no runtime cost. I am also leaving the fields as ints. The Gson keys, the parcel layout and the JSON that MoreDetailsFragment builds from getFamilyMembersUnder5 all depend on int values, so the storage format has to stay as it is.

Behaviour must not change at all. The setters still write exactly 1 or 0. The getters still return true only for exactly 1, so a Gson-supplied 2 or -1 still reads as false. For example, setIsSelectedTF(true) followed by getIsSelectedTF() gives isSelected = 1 and true both before and after. With isSelected set to 2 through setIsSelected, getIsSelectedTF() returns false in both cases. The same holds for familyMembersUnder5, which MoreDetailsFragment sets through setFamilyMembersUnder5TF(radio_yes.isChecked()) and reads through getFamilyMembersUnder5TF().

No public signature changes, and the existing comments about "only 1 counts" stay accurate because the helper encodes exactly that rule. A test should round-trip both TF setters and getters for true and false. It should also check that a raw value such as 2 reads as false through both getters, which pins down the shared rule.

@@ -213,11 +213,7 @@
      * through this method.
      */
     public void setFamilyMembersUnder5TF(boolean familyMembersUnder5TF){
-        if(familyMembersUnder5TF){
-            this.familyMembersUnder5 = 1;
-        } else {
-            this.familyMembersUnder5 = 0;
-        }
+        this.familyMembersUnder5 = toFlag(familyMembersUnder5TF);
     }
 
     /**
@@ -225,7 +221,21 @@
      * as false.
      */
     public boolean getFamilyMembersUnder5TF(){
-        return familyMembersUnder5 == 1;
+        return isFlagSet(familyMembersUnder5);
+    }
+
+    /**
+     * Shared write rule for the int flag fields: true becomes 1 and false becomes 0.
+     */
+    private static int toFlag(boolean value){
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Shared read rule for the int flag fields: only exactly 1 counts as true.
+     */
+    private static boolean isFlagSet(int flag){
+        return flag == 1;
     }
 
 
@@ -249,11 +259,7 @@
         this.isSelected = isSelected;
     }
     public void setIsSelectedTF(boolean isSelectedTF){
-        if(isSelectedTF){
-            this.isSelected = 1;
-        } else {
-            this.isSelected = 0;
-        }
+        this.isSelected = toFlag(isSelectedTF);
     }
 
     public String getImage() {
@@ -269,7 +275,7 @@
      * gives false.
      */
     public boolean getIsSelectedTF(){
-        return isSelected == 1;
+        return isFlagSet(isSelected);
     }
 
     @Override
